When the activity binds to the audio service and the service already holds a non-empty playlist that is not the activity's playlist, the activity's playlist is silently ignored and the service keeps its own. Screens that open a specific playlist should be able to ask for their playlist to take over the service in that case. Screens that do not ask should keep today's behaviour.

On connection, the code reconciles two playlists: the one the activity holds in `owner.playlist` and the one the service returns from `getPlaylist()`. It handles two cases. If the service's playlist is null or empty, the activity's playlist is pushed into the service with `setPlaylist` and `refresh`. If `isSamePlaylist` says the two are the same playlist, the service's instance wins and the adapter is pointed at it.

A third case has no branch at all. The service can hold a non-empty playlist that is a different one. In that case the service keeps playing its playlist, the activity keeps showing its own, and when `autoPlayPending` is set the list is shown again for a playlist the service knows nothing about. Take an activity holding playlist A with three tracks while the service holds an unrelated playlist B with five. Today neither branch matches and the service stays on B. With the option switched on, the service is given A and refreshed, so both sides agree on A.

Whether the activity's playlist should win is a choice for the screen that binds, not a fixed rule. A screen opened to play a particular playlist wants its playlist to take over. A screen that only shows what is playing does not want to overwrite the service. So I am adding a boolean option to the connection rather than an unconditional third branch. The existing one-argument constructor delegates with `false`, so the activity, which constructs it as `new AudioServiceConnection5(this)`, compiles and behaves exactly as before. The new two-argument constructor stores the flag in a final field next to `owner`. I considered keying the decision off the player state, for example replacing only when the player is idle. But the code only distinguishes `PlayerState.Paused`, and replacing a paused playlist while keeping a playing one would be a guess about intent that the caller can make better.

The new branch only runs once both earlier conditions have failed. By then the service playlist is non-null, non-empty and not the same as the activity's, so an empty service playlist still takes the first branch and a matching one the second. The branch reuses the exact `setPlaylist` plus `refresh` pair from the empty case. I am not touching the adapter there, because it probably already shows `owner.playlist`, which stays the activity's. One interaction is worth noting: when the service was paused, the position timer has already been started before the playlist check, and it keeps running after the swap. That matches the empty-playlist case, which also swaps after the timer starts. The comment above the if-chain describes only the two existing outcomes, so it needs updating to mention the third.

A test should bind with a service holding a non-empty, different playlist and check two things. With the default constructor, `setPlaylist` is never called and `owner.playlist` is unchanged. With the flag set, the service ends up with the activity's playlist and is refreshed. The empty-playlist and same-playlist paths should behave identically under both settings.

@@ -10,8 +10,19 @@
 final class AudioServiceConnection5 implements ServiceConnection {
     final Audio145621 owner;
 
+    /**
+     * When true, a non-empty service playlist that is not the same playlist as the
+     * activity's is replaced by the activity's; when false it is left alone.
+     */
+    final boolean preferActivityPlaylist;
+
     AudioServiceConnection5(Audio145621 activity) {
+        this(activity, false);
+    }
+
+    AudioServiceConnection5(Audio145621 activity, boolean preferActivityPlaylist) {
         owner = activity;
+        this.preferActivityPlaylist = preferActivityPlaylist;
     }
 
     @Override
@@ -35,8 +46,9 @@
     		// Get the playlist (if any) maintained by the service
     		Playlist playlist = owner.audioService.getPlaylist();
 
-    		// An absent or empty service playlist is replaced by this activity's; otherwise the
-    		// service's instance of this same playlist wins and the adapter switches to it.
+    		// An absent or empty service playlist is replaced by this activity's; the service's
+    		// instance of this same playlist wins and the adapter switches to it. A different
+    		// playlist is kept by the service unless preferActivityPlaylist asks for the activity's.
     		if (playlist == null || playlist.size() == 0) {
     			// Set the default Playlist and refresh
     			owner.audioService.setPlaylist(owner.playlist);
@@ -52,6 +64,10 @@
     			if (listAdapter != null) {
     				listAdapter.setPlaylist(playlist);
     			}
+    		} else if (preferActivityPlaylist) {
+    			// A different playlist is held by the service; the activity's takes its place
+    			owner.audioService.setPlaylist(owner.playlist);
+    			owner.audioService.refresh();
     		}
 
     		// On a fresh create the list is shown again, which may auto-play the first track
